Opening the red type dropdown when its anchor is not attached to a window, for example after the host screen has closed, can crash the app. Such a request should open nothing, and the listener should get its onDismiss so a caller that already marked itself open can reset.

When the popup is hidden, showPopupWindow sets the window alpha and goes straight on to showAsDropDown with whatever anchor it receives. Nothing checks that the anchor is still attached to a window. If a late callback asks for the dropdown after the activity's window is gone, or a caller asks before that window exists, the platform has no valid token to add the popup to and throws a BadTokenException. An anchor that has merely been removed from a live screen may not crash, but it has no real position either, so the list would probably land somewhere meaningless.

The condition that matters is whether the anchor has a window, so I test parent.getWindowToken() before touching the alpha. I prefer this to catching the exception around showAsDropDown: a catch would only act after the popup had begun opening, and would miss the removed anchor that does not throw. Testing isFinishing() on the activity would miss a request made too early. Posting the request for later is no better, because an anchor whose screen has closed may never be attached again.

Returning silently would leave a gap. A caller probably changes something on its side, such as an arrow, when it asks for the list, and relies on onDismiss to change it back. I therefore call onDismiss on the refused request, with a null check because the listener is optional. This means onDismiss can now arrive without the popup ever having been visible, so both the class comment and the method comment have to say so.

Take a hidden popup and an anchor whose getWindowToken() is null because the activity is destroyed: today the call reaches showAsDropDown and throws; afterwards it returns normally, the listener gets one onDismiss and isShowing() stays false. With an attached anchor the token is non-null and the call goes on to the alpha and the drop-down with its 51 and 0 offsets as before. A test should pin down both cases, plus a detached anchor with no listener set, which must simply return.

@@ -4,7 +4,9 @@
  * rules, binds rows through an anonymous adapter and loads the list. Each row's look depends on
  * the fixed currPosition: that row gets the highlight colour and the check icon. A row tap calls
  * the listener's onItemClick and then dismisses. Every dismissal, whether from an outside tap, a
- * row tap or a second showPopupWindow call, ends in the listener's onDismiss.
+ * row tap or a second showPopupWindow call, ends in the listener's onDismiss. A request to open
+ * below an anchor that is not attached to a window opens nothing and is reported through
+ * onDismiss as well.
  */
 package com.quadevio.dialog;
 
@@ -114,10 +116,20 @@
 
     /**
      * Acts as a toggle: a call while hidden opens the popup under parent, and a call while showing
-     * closes it.
+     * closes it. If parent is not attached to a window while the popup is hidden, nothing opens
+     * and the listener's onDismiss is called, so a caller that already marked itself as open can
+     * reset.
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            // Without a window token the anchor has no place on screen, and adding the popup can
+            // fail with a BadTokenException once the activity's window is gone.
+            if (parent.getWindowToken() == null) {
+                if (mOnItemClickLinstener != null) {
+                    mOnItemClickLinstener.onDismiss();
+                }
+                return;
+            }
             changeWindowAlpha(1.0F);
             // Uses the three-argument showAsDropDown, so 51 is the horizontal offset from the
             // anchor and 0 the vertical one.
